Several registration methods on the base task class throw UnsupportedOperationException even when the subclass implements the matching Executor form. The plain cancel listener, the plain complete listener, and the plain continueWith, continueWithTask and onSuccessTask calls all refuse. So a task that fully supports listeners through an executor still looks unsupported to callers who use the short form. The plain forms should work whenever the Executor form works. They should run the listener or continuation on the thread that delivers the outcome. When neither form is supported, they should fail exactly as the Executor form does. That means the plain cancel registration loses the trailing period in its message.

Five methods behave the same way today: OooO0O0 (plain cancel listener), OooO0o0 (plain complete listener), OooOOOO (plain continueWithTask), OooOo0o (plain onSuccessTask) and OooOOO0 (plain continueWith). Each ignores its argument and throws UnsupportedOperationException. Each has a sibling that takes an explicit Executor and the same listener or continuation: OooO0OO, OooO0o, OooOOOo, OooOo and OooOOO. A subclass that overrides only those siblings therefore ends up with a half-working API. The Executor form works, and the plain form throws as if the feature did not exist.

This matters because the executor forms are the ones the package actually leans on. o0000O00.run registers its holder through OooOO0o, OooO and OooO0OO, each with an explicit executor. So the Executor forms are the natural thing for a subclass to implement. The plain form is only a convenience that needs no executor of its own. Having it refuse is a defect in the base class, not in the subclass. The doc comments on OooOOOO and OooOo0o already describe those plain continuation methods as doing "the same" as their Executor siblings. Only the bodies disagree.

My plan is for each of the five plain methods to return its sibling's result, passing a private executor that runs the command immediately on the thread that hands it over. I considered having the Activity-bound forms (OooO00o, OooO0Oo) fall back to the plain ones too. I reject that. Those forms exist to tie a registration to an activity's lifetime, and quietly dropping the activity would keep listeners alive past it. They stay as they are. I also considered adding a thread-hopping executor, such as a main-looper one. Nothing this class already uses offers one, and choosing a thread the caller did not ask for is a bigger semantic decision than this fix needs. An immediate executor adds no hop: the listener runs wherever the subclass dispatches. I write an anonymous Executor class rather than a lambda, because the file uses neither lambdas nor method references.

Take a concrete case. A subclass overrides OooOOO but not OooOOO0, and a caller invokes task.OooOOO0(cont). Today that ends in UnsupportedOperationException with "continueWith is not implemented". Afterwards it returns whatever the subclass's OooOOO(DIRECT_EXECUTOR, cont) returns. Now take a subclass that overrides neither. The call still ends in UnsupportedOperationException with "continueWith is not implemented", now thrown from OooOOO. The text is the same and only the stack frame differs. The same holds for continueWithTask, onSuccessTask and addOnCompleteListener, because their plain and executor messages are already identical.

The cancel listener is the one visible text change. OooO0O0 currently throws "addOnCanceledListener is not implemented." with a trailing period, while OooO0OO throws "addOnCanceledListener is not implemented" without one. After the change, a subclass that supports neither will surface the executor form's message without the period. I accept that and call it out, because the alternative is to keep a plain-form throw just to preserve a stray period.

There is no recursion risk. None of the executor forms in this class call a plain form, so delegating downward cannot loop. The risk would arise only if a subclass's executor override called back into super's plain method, which would be odd. Subclasses that already override the plain forms keep their own behaviour, since their overrides win. The abstract success and failure registrations (OooOO0O, OooO0oo and friends) are untouched, because they have no base body to fix.

The class javadoc currently says every listener and continuation method a subclass does not override throws. That stops being true, so I reword it: the Activity-bound forms still throw, and the plain forms defer to their Executor siblings. I also update the doc comments on OooOOOO, OooOo0o and OooOOO0, and add short ones on OooO0O0 and OooO0o0, so each says the plain form runs its argument on the delivering thread through the Executor form.

A test should use a minimal subclass that overrides only the Executor forms and records the executor it receives. It should check that each plain call reaches the Executor form, that the recorded executor runs a Runnable synchronously on the calling thread, and that the plain call returns exactly what the Executor form returned. A second subclass that overrides nothing optional should confirm the existing messages for continueWith, continueWithTask, onSuccessTask and addOnCompleteListener. It should also confirm the new period-free message for the plain cancel registration, and that the Activity-bound forms still throw their current messages.

@@ -16,10 +16,21 @@
 import java.util.concurrent.Executor;
 
 /**
- * Base class of an asynchronous task. Listener and continuation methods that a subclass does not
- * override throw {@link UnsupportedOperationException}.
+ * Base class of an asynchronous task. Activity-bound and Executor listener and continuation
+ * methods that a subclass does not override throw {@link UnsupportedOperationException}; the plain
+ * forms hand their argument to the Executor form, so they work whenever that form does.
  */
 public abstract class Oooo000<TResult> {
+    // ------------------------------ FIELDS ------------------------------
+
+    /** Runs each command at once on the thread that hands it over. */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
+
     // ------------------------- Constructors -------------------------
 
     public Oooo000() {
@@ -27,9 +38,10 @@
 
     // --------------------------- OTHER METHODS ---------------------------
 
+    /** Registers the listener through OooO0OO; it runs on the thread that delivers the outcome. */
     @NonNull
     public Oooo000<TResult> OooO0O0(@NonNull OooOOO onCanceledListener) {
-        throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
+        return OooO0OO(DIRECT_EXECUTOR, onCanceledListener);
     } // end method OooO0O0
 
     @NonNull
@@ -74,9 +86,10 @@
     @NonNull
     public abstract Oooo000<TResult> OooO(@NonNull Executor executor, @NonNull OooOO0O_2 listener);
 
+    /** Registers the listener through OooO0o; it runs on the thread that delivers the outcome. */
     @NonNull
     public Oooo000<TResult> OooO0o0(@NonNull OooOO0_2<TResult> onCompleteListener) {
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+        return OooO0o(DIRECT_EXECUTOR, onCompleteListener);
     } // end method OooO0o0
 
     @NonNull
@@ -91,11 +104,11 @@
 
     /**
      * Chains a continuation whose output is itself a task; OooOOOo does the same with an explicit
-     * executor.
+     * executor, and this form hands the continuation to it to run on the delivering thread.
      */
     @NonNull
     public <TContinuationResult> Oooo000<TContinuationResult> OooOOOO(@NonNull OooO0OO_2<TResult, Oooo000<TContinuationResult>> continuation) {
-        throw new UnsupportedOperationException("continueWithTask is not implemented");
+        return OooOOOo(DIRECT_EXECUTOR, continuation);
     } // end method OooOOOO
 
     @NonNull
@@ -105,11 +118,12 @@
 
     /**
      * Takes an OooOo, whose then receives only the result value and returns the task to wait for;
-     * OooOo does the same with an explicit executor.
+     * OooOo does the same with an explicit executor, and this form hands the continuation to it to
+     * run on the delivering thread.
      */
     @NonNull
     public <TContinuationResult> Oooo000<TContinuationResult> OooOo0o(@NonNull OooOo<TResult, TContinuationResult> successContinuation) {
-        throw new UnsupportedOperationException("onSuccessTask is not implemented");
+        return OooOo(DIRECT_EXECUTOR, successContinuation);
     }
 
     @NonNull
@@ -119,11 +133,11 @@
 
     /**
      * Unlike OooOOOO, the continuation here yields the new task's value directly rather than a
-     * task.
+     * task. This form hands the continuation to OooOOO to run on the delivering thread.
      */
     @NonNull
     public <TContinuationResult> Oooo000<TContinuationResult> OooOOO0(@NonNull OooO0OO_2<TResult, TContinuationResult> continuation) {
-        throw new UnsupportedOperationException("continueWith is not implemented");
+        return OooOOO(DIRECT_EXECUTOR, continuation);
     } // end method OooOOO0
 
     @NonNull
